Tapping a sentence on the lesson 8 screen can go wrong in two ways. If the device has no German voice data, or the German locale is not supported, the engine ignores the language request and reads the German sentence with its default voice. If the user taps a row before the speech engine has finished starting, or the engine failed to start, nothing happens at all. Learners should only hear German sentences in a German voice. When that is not possible, they should get a short explanation instead of silence or a wrong voice.

Right now onCreate builds a TextToSpeech engine with an OnInitListener. When the status is anything other than TextToSpeech.ERROR, the listener calls textToSpeech.setLanguage(Locale.GERMAN) and then setSpeechRate(0.5f). The value setLanguage returns is thrown away. selectedUser takes the tapped model's getTextForeign() and passes it straight to textToSpeech.speak with QUEUE_FLUSH. It has no idea whether the engine finished initialising or whether the German locale was accepted.

That causes two faults. First, setLanguage reports a missing or unsupported language through its return value, LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and in that case it leaves the engine's language as it was. Because the result is ignored, the engine stays on its default voice. Every tapped German sentence is then pronounced by, typically, an English voice at half speed. On a language-learning screen that is worse than silence, because it teaches wrong pronunciation. Second, initialisation is asynchronous. A tap that comes before onInit, or after onInit reported ERROR, reaches speak on an engine that cannot talk. speak just fails, and the user sees a play icon that does nothing, with no hint why.

Here is a concrete case. On a device without German TTS data, the present code gets LANG_MISSING_DATA back from setLanguage, sets the rate to 0.5f anyway, and a tap on the first row reads that row's German text aloud in the default voice. With the fix, the same device leaves the engine marked not ready, logs the setLanguage result, and the tap shows a short toast saying the German voice is not installed. Nothing is spoken. Another case: the user taps a row half a second after the screen opens, while the engine is still binding. Today nothing happens. With the fix a toast says the speech engine is still starting. Once onInit has succeeded, the next tap speaks normally.

The engine needs a state that selectedUser can consult. I am adding a private boolean that is true only once onInit has seen a non-ERROR status and setLanguage has returned something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Next to it I keep a private String holding the message to show while the engine is unusable. It starts as the "still starting" text and onInit overwrites it with the specific reason when something fails. That keeps the three situations apart without an enum or extra state machinery. The activity already uses plain fields shared between onCreate and its callbacks, so this fits.

I considered the other fix the code seems to suggest: calling setLanguage again inside selectedUser before every speak. That would not help. If the data is missing, it stays missing, and it would still let speak fall back to the default voice. Another option was starting the platform's install-data intent when German is missing. That changes navigation and opens another app from a tap on a sentence, which is more than this bug calls for. A toast is the lightest feedback that fits the existing style. It needs only an import of android.widget.Toast, which belongs to the same widget package the file already imports from.

In onInit I turn the single if-block into early returns. On ERROR it logs with the existing TAG, stores a "could not be started" message and returns. If setLanguage reports missing data or no support, it logs the result, stores a "German voice is not installed or not supported" message and returns without touching the speech rate. Only on the success path does it set the 0.5f rate and flip the ready flag. The rate stays exactly as before for working devices, and the locale is still Locale.GERMAN. The existing comment inside onInit says any non-ERROR status applies the locale and the rate. I am rewriting it, because the rate is now applied only once the locale has been accepted.

selectedUser gets a guard at the top. When the engine is not ready it shows the stored message with Toast.LENGTH_SHORT and returns before speak. Otherwise it behaves exactly as now: same foreign text, same QUEUE_FLUSH, same null parameters. The adapter still calls this::selectedUser, and its signature is unchanged, so other lesson screens and the adapter are unaffected. ActivityMain and EnglishGermanLesson07 only start this activity through an Intent, so they see no difference.

On edge cases: onInit runs on the main thread, as does the adapter's click callback, so a plain boolean is enough and no synchronisation is needed. If setLanguage returns LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE, German is usable and the engine counts as ready. Only the two negative results block speech. onDestroy still checks isSpeaking, stops and shuts down the engine in the same order. It does not need to reset the flag, because no tap can reach selectedUser after the activity is destroyed.

Two comments also go stale and need rewriting: the comment on the textToSpeech field, which says the engine is set to German after init succeeds, and the file's header summary of the speech behaviour. The new field comments explain that selectedUser reads the flag and the message.

A test should pin down three things. A tap before onInit shows the "still starting" message and makes no speak call. When setLanguage returns LANG_MISSING_DATA, the flag stays false and later taps show the "not installed" message rather than speaking. When init succeeds with German available, the rate is 0.5f and a tap calls speak with the row's foreign text and QUEUE_FLUSH, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one English–German lesson screen: a scrolling list of 56 sentence pairs, a text-to-speech
- * engine that reads a row's foreign text aloud when the row is tapped, and two ad slots, a
+ * engine that reads a row's foreign text aloud in German when the row is tapped (or shows a short
+ * message while no German voice is ready), and two ad slots, a
  * fixed-size banner and a native banner. onCreate runs everything in a fixed order: layout, banner
  * request, native banner request, list data, list wiring, click listeners, speech engine setup and
  * header text. The list, the adapter, the speech engine and the ad objects are fields shared
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -53,10 +55,20 @@
      */
     RecyclerView myRecyclerView;
     /**
-     * Created in onCreate and only set to German after its init callback reports success;
-     * onDestroy shuts it down, so it must not be used after that.
+     * Created in onCreate and only set to German after its init callback reports success and the
+     * engine accepts the German locale; onDestroy shuts it down, so it must not be used after that.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Becomes true only once onInit has succeeded and the German locale is available; selectedUser
+     * speaks only while it is true, so a sentence is never read with another voice.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * Shown by selectedUser while the engine is not ready; onInit replaces it with the reason when
+     * the engine fails to start or has no German voice.
+     */
+    private String textToSpeechUnavailableMessage = "Speech engine is still starting, please try again";
     /**
      * Filled by setData with one entry per sentence, in resource order 01 to 56; this same list is
      * handed to the adapter in preAdapter.
@@ -139,14 +151,25 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Any status other than ERROR counts as success; on ERROR neither the German
-                // locale nor the slower rate is applied to the engine.
-                if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
-                    // 0.5f is half the normal rate of 1.0, so every sentence is spoken at half
-                    // speed.
-                    textToSpeech.setSpeechRate(0.5f);
+                // On ERROR the engine stays unusable and taps show a message instead of speaking.
+                if (i == TextToSpeech.ERROR) {
+                    Log.e(TAG, "TextToSpeech could not be started.");
+                    textToSpeechUnavailableMessage = "Text to speech could not be started on this device";
+                    return;
                 }
+                int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
+                // A missing or unsupported German voice leaves the engine on its default voice,
+                // so the engine is only marked ready when the German locale was accepted.
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "German text to speech is not available: " + languageResult);
+                    textToSpeechUnavailableMessage = "German voice is not installed or not supported on this device";
+                    return;
+                }
+                // 0.5f is half the normal rate of 1.0, so every sentence is spoken at half
+                // speed.
+                textToSpeech.setSpeechRate(0.5f);
+                textToSpeechReady = true;
             }
         });
 
@@ -374,6 +397,12 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // Until onInit has accepted the German locale, explain why nothing is spoken instead of
+        // staying silent or reading the sentence with another voice.
+        if (!textToSpeechReady) {
+            Toast.makeText(this, textToSpeechUnavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The spoken text is the model's foreign-language text, not its English text, matching the
         // German locale set on the engine.
         String text = allLessonsModel.getTextForeign();
